A device-bind reply is rejected as a whole when its isDefaultOutAuthcode tag holds a padded number or non-numeric text, so the dynamic password and keys are lost with it. The reply should still be readable: padding ignored, unreadable text counted as 0.

The flag isDefaultOutAuthcode is the one value of the bind reply that is mapped to an int, so Simple has to convert the tag's text while it is still building the object. That conversion is a plain integer parse without trimming. If it fails, the exception comes out of the read itself, and the caller gets no DevBindResp at all. The core code calls persister.read on the response and only then asks for getContent, so one odd flag costs it the dynamic password, the data key and the auth codes, although none of those depend on the flag.

I want the flag held as the reply's text, like the other values, and turned into a number in getIsDefaultOutAuthcode. Changing the getter to return a String would be simpler, but it would break anyone who uses the int today, so both accessor signatures stay. A boxed Integer field would not help either, because the same conversion would still run during the read.

With a tag whose text is 1 with a space on each side, the read fails today; afterwards the getter gives 1. With the text Y, the read also fails today; afterwards the getter gives 0 and the rest of the content is available. A plain 1 gives 1 before and after. The cost is that a caller can no longer tell unreadable text from a real 0, which I accept because an absent tag already reads as 0, and I will say so in the field's comment.

The field starts as the text 0, so an absent tag keeps its present result and the getter needs no null case. It also means an object written back out still carries 0 for a flag nobody set. The header comment calls the flag the exception to keeping XML text, so it has to be reworded. A test should read replies with a plain, padded, non-numeric and absent flag, and check in each that dynamicPwd survives.

@@ -1,8 +1,8 @@
 /*
  * Maps the device-bind reply: an optional content element carrying the device's dynamic password
  * and its expiry, a data key, auth codes, opaque base data, and the type, model and channel count.
- * Every value is kept as the XML text except the default-auth-code flag, and nothing is checked or
- * converted beyond that. Non-strict roots ignore any tags this class does not declare.
+ * Every value is kept as the XML text. Only the default-auth-code flag is converted, by its getter,
+ * and nothing is checked beyond that. Non-strict roots ignore any tags this class does not declare.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -44,10 +44,11 @@
         /**
          * The tag spells Authcode with a lower-case c, while the next one uses AuthCode. Simple
          * matches tags by exact case, so both spellings must stay as written. An absent tag reads
-         * as 0.
+         * as 0, and so does text that is not a number. Held as text so that a bad flag cannot fail
+         * the whole reply.
          */
         @Element(name = "isDefaultOutAuthcode", required = false)
-        private int isDefaultOutAuthcode;
+        private String isDefaultOutAuthcode = "0";
         @Element(name = "defaultOutAuthCode", required = false)
         private String defaultOutAuthCode;
         @Element(name = "transparentBasedata", required = false)
@@ -90,11 +91,15 @@
         }
 
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            try {
+                return Integer.parseInt(isDefaultOutAuthcode.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
-            this.isDefaultOutAuthcode = isDefaultOutAuthcode;
+            this.isDefaultOutAuthcode = String.valueOf(isDefaultOutAuthcode);
         }
 
         public String getDefaultOutAuthCode() {
